The save tests repeat the same setup and read-back plumbing: three of them create a temp file and fill it with the trek KML by hand, and two unwrap the writer's source with the same cast. Zip entries are read inline, so a missing entry ends in a bare null-pointer error rather than a failure that names the entry. The setup and read-back steps should each exist once, and a missing entry should fail with a message naming it. Every existing check must stay, so the tests are shorter and easier to extend without getting weaker.

The test class has four cases, and three of them start the same way. They call tmp.newFile with a name and then write KmlParserTest.TREK to it as UTF-8 with Files.write. Only the name changes: "walk.kml", "Walk.Kml" and "walk.txt". The two cases that check where the writer's source ends up both spell out ((app.kml.source.FileSource) kml.source).file. The two cases that open the saved archive read an entry through zip.getInputStream(zip.getEntry(name)).readAllBytes(). None of this is wrong, but it is the same plumbing written over and over, and it hides what each test actually sets up.

Reading entries this way also has a real weakness. If the writer names an entry differently, for example doc.kml where the test expects walk.kml, zip.getEntry returns null. That null goes straight into getInputStream, which as far as I know rejects it with a NullPointerException. The failing test then says nothing about which entry was missing or that a missing entry was the cause. Take the .kml-to-.kmz case as an example. Today a missing "walk.kml" entry gives a bare NPE from inside ZipFile. With one shared reader that first asserts the entry exists, the same situation fails as an assertion with the message "missing entry walk.kml". When the entry is present, both versions return the same bytes, so the passing path does not change.

I want three small helpers next to the fixture fields. The first is trekFile(name). It creates the named file in the temporary folder, writes the trek text into it and returns it. The second is sourceFile(kml), which does the FileSource cast and returns its file. The third is entryBytes(zip, name). It looks up the entry, asserts it is non-null with a message naming it, and returns all of its bytes. Each one carries a short javadoc in the style of the comments already on context and ICON.

I also considered a JUnit rule or a @Before method that writes the trek file once. It does not fit. The file names differ on purpose, because the mixed-case name "Walk.Kml" and the refused "walk.txt" are the point of those two cases. The hand-built KMZ in the first test appears only once, so pulling it into a helper would add indirection and remove no duplication. I leave it inline. A helper that also decodes the entry as a UTF-8 string would serve only one caller, so that case wraps the returned bytes in new String itself.

Now the effect on each test. In savedTrekKeepsItsIconAndEdits, the icon comparison becomes assertArrayEquals(ICON, entryBytes(zip, "files/pin.png")). The comment about draining the whole entry stays true because the helper still uses readAllBytes, and I adjust its wording to point at the helper. The separate assertTrue(zip.getEntry("doc.kml") != null) stays exactly as it is. It checks that the entry exists without reading it, and I am not loosening or merging any check.

In kmlBecomesKmzBesideIt, the two setup lines become trekFile("walk.kml"). The source assertion becomes assertEquals(kmz, sourceFile(kml)). The content check becomes new String(entryBytes(zip, "walk.kml"), StandardCharsets.UTF_8) compared with KmlParserTest.TREK. With an unedited walk.kml this compares the full trek text against itself, just as it does today. The assertFalse on the old file and the final placemark count of 2 are outside the changed lines and keep their meaning.

aPlainKmlOfAnyCaseIsSavedWithItsEditsIntoTheKmzBesideIt gets the same two substitutions, trekFile("Walk.Kml") and sourceFile(kml). The expected "Walk.kmz", the title edit to "Refuge" and the save call stay as they are. In onlyTrekFileNamesCanBeSaved, the setup becomes trekFile("walk.txt"). The file still holds valid KML, so parsing still succeeds, the save is still what throws IllegalArgumentException, and the catch block still asserts that the file exists.

Some edge cases are worth checking. trekFile goes through tmp.newFile, so it still fails if a test asks for the same name twice, just as before. No test does that. trekFile and entryBytes throw Exception, and every test method already declares throws Exception, so no signature changes. assertTrue with a message is another overload of the Assert method that is already statically imported, so the static import needs no change. Files and StandardCharsets stay in use: Files inside trekFile, and StandardCharsets there, in the KMZ builder and in the string decode.

sourceFile keeps the same cast, so a writer whose source is not a FileSource still fails with ClassCastException, as it does today. I don't want the helper to hide that. If a save ever stops moving the source to the new file, the test should say so plainly.

No production code changes, and every assertion that exists today is still made against the same values. The one difference a reader of failures would notice is sharper: a missing zip entry now fails with a message that names it. That makes these tests a better base for the next case that inspects a saved archive, which can use entryBytes and trekFile directly and does not have to copy the plumbing a fourth time.

@@ -50,6 +50,32 @@
      */
     static final byte[] ICON = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
+    /**
+     * Creates a file of the given name in the temporary folder holding KmlParserTest.TREK as
+     * UTF-8, so each test only states the name it is about.
+     */
+    File trekFile(String name) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), KmlParserTest.TREK.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * The file the writer's source points at, where later saves go.
+     */
+    static File sourceFile(KmlWriter kml) {
+        return ((app.kml.source.FileSource) kml.source).file;
+    }
+
+    /**
+     * Reads one zip entry completely, failing with the entry's name if the archive lacks it.
+     */
+    static byte[] entryBytes(ZipFile zip, String name) throws Exception {
+        ZipEntry found = zip.getEntry(name);
+        assertTrue("missing entry " + name, found != null);
+        return zip.getInputStream(found).readAllBytes();
+    }
+
     @Test
     public void savedTrekKeepsItsIconAndEdits() throws Exception {
         File kmz = tmp.newFile("trek.kmz");
@@ -80,8 +106,8 @@
         kml.saveAsKmzWithAssets(context);
 
         try (ZipFile zip = new ZipFile(kmz)) {
-            // readAllBytes drains the whole entry, so equality shows the icon was copied complete.
-            assertArrayEquals(ICON, zip.getInputStream(zip.getEntry("files/pin.png")).readAllBytes());
+            // entryBytes drains the whole entry, so equality shows the icon was copied complete.
+            assertArrayEquals(ICON, entryBytes(zip, "files/pin.png"));
             assertTrue(zip.getEntry("doc.kml") != null);
         }
         // read back through a content stream, as a shared file arrives
@@ -96,8 +122,7 @@
 
     @Test
     public void kmlBecomesKmzBesideIt() throws Exception {
-        File kmlFile = tmp.newFile("walk.kml");
-        Files.write(kmlFile.toPath(), KmlParserTest.TREK.getBytes(StandardCharsets.UTF_8));
+        File kmlFile = trekFile("walk.kml");
         KmlWriter kml = KmlParser.parseFile(context, kmlFile);
 
         // Unlike saveAsKmzWithAssets, this save takes no context.
@@ -107,11 +132,11 @@
         File kmz = new File(tmp.getRoot(), "walk.kmz");
         assertFalse(kmlFile.exists());
         // The writer's source now points at the new file, so later saves go there.
-        assertEquals(kmz, ((app.kml.source.FileSource) kml.source).file);
+        assertEquals(kmz, sourceFile(kml));
         try (ZipFile zip = new ZipFile(kmz)) {
             // With no edits, the entry, named after the .kml file rather than doc.kml, holds
             // exactly the original text.
-            assertEquals(KmlParserTest.TREK, new String(zip.getInputStream(zip.getEntry("walk.kml")).readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals(KmlParserTest.TREK, new String(entryBytes(zip, "walk.kml"), StandardCharsets.UTF_8));
         }
         assertEquals(2, KmlParser.parseFile(context, kmz).placemarks.size());
     }
@@ -120,15 +145,14 @@
     public void aPlainKmlOfAnyCaseIsSavedWithItsEditsIntoTheKmzBesideIt() throws Exception {
         // Mixed-case extension; the .kmz made beside it keeps the base name Walk but has a
         // lower-case extension.
-        File kmlFile = tmp.newFile("Walk.Kml");
-        Files.write(kmlFile.toPath(), KmlParserTest.TREK.getBytes(StandardCharsets.UTF_8));
+        File kmlFile = trekFile("Walk.Kml");
         KmlWriter kml = KmlParser.parseFile(context, kmlFile);
         kml.placemarks.get(0).title = "Refuge";
 
         kml.saveAsKmzWithAssets(context);
 
         File kmz = new File(tmp.getRoot(), "Walk.kmz");
-        assertEquals(kmz, ((app.kml.source.FileSource) kml.source).file);
+        assertEquals(kmz, sourceFile(kml));
         assertFalse(kmlFile.exists());
         // Parsing the new file shows that the edited title was written, not just the original text
         // copied.
@@ -137,8 +161,7 @@
 
     @Test
     public void onlyTrekFileNamesCanBeSaved() throws Exception {
-        File other = tmp.newFile("walk.txt");
-        Files.write(other.toPath(), KmlParserTest.TREK.getBytes(StandardCharsets.UTF_8));
+        File other = trekFile("walk.txt");
         try {
             // The content is valid KML, so parsing succeeds and only the save is refused.
             KmlParser.parseFile(context, other).saveAsKmzWithAssets(context);
